Some replayed calls need only two captured values, yet building the function object for them still means supplying a third that nothing reads. Let callers create it from just the two values they have, so no meaningless placeholder appears at the call site. Existing ways of building it must keep working.

The class is described as packing up to three captured values, but the constructor I am looking at always asks for three of them plus changed and caseId. Case 20 passes only second and third to its target, and its comment says that first is not read. A call site for that case therefore has to invent something for first, and a reader cannot tell from the call whether that value matters.

I want a constructor that takes second, third, changed and caseId, and delegates to the primary constructor with null for first. A default value on the primary constructor's first parameter would not help positional callers, because first comes before the values they do have. Changing case 20 to read first and second would break every instance that is already built with the present layout. The new overload keeps caseId as a parameter, as the neighbouring constructor does, and has four parameters where that one has five, so calls to that one still resolve as they do now.

For example, with a view model vm, a dismiss action act and changed equal to 6, a caller today writes u(null, vm, act, 6, 20), while u(vm, act, 6, 20) does not compile. Afterwards the shorter call stores null, vm and act in first, second and third. Case 20 then passes vm, act and the flags from 6 or 1, which is 7, to its target, exactly as the longer call does.

The risk is using the short form with a case that does read first. The captured fields are cast to the target's parameter types, so a null first probably fails there on invoke, and the KDoc should say so. The class comment says that the secondary constructors only reorder their arguments, which stops being true, so it has to change too. A test should check that the short form leaves first null and keeps second, third, changed and caseId in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three captured values, a changed bitmask and a case number into one two-argument
  * function object, so many different composable calls can be replayed later through the same
- * invoke(Composer, Int) signature. The secondary constructors only reorder their arguments into
- * first, second and third, which lets each call site pass values in its own order while invoke
- * reads them back by field. On invoke, caseId picks one target, the captured fields are cast to
+ * invoke(Composer, Int) signature. The secondary constructors map their arguments onto first,
+ * second and third, which lets each call site pass values in its own order while invoke reads
+ * them back by field; one of them takes only two values and leaves first null.
+ * On invoke, caseId picks one target, the captured fields are cast to
  * that target's parameter types, and p1 must be a Composer. Cases 0 to 10 also forward p2 and the
  * stored changed value as they are, while later cases ignore p2 and derive fresh flags from
  * changed.
@@ -112,6 +113,14 @@
         this(first, second, third, changed, caseId)
 
     /**
+     * Takes only two captured values and leaves first null, for case 20, which reads nothing but
+     * second and third. Every other case casts first to a non-null type, so an instance built here
+     * with a different caseId fails at that cast on invoke.
+     */
+    constructor(second: Any?, third: Any?, changed: Int, caseId: Int) :
+        this(null, second, third, changed, caseId)
+
+    /**
      * Returns whatever the selected target returns for cases 0 to 10 and Unit for the rest. A
      * wrong-typed value in any field the chosen case reads, or a p1 that is not a Composer, fails
      * at its cast; in cases 0 to 10 a null p2 also fails, because it is cast to the non-null Int.
@@ -186,7 +195,8 @@
                 Unit
             }
             20 -> {
-                // first is not read in this case; only second and third reach the target.
+                // first is not read in this case; only second and third reach the target, so the
+                // two-value constructor is enough to build an instance for it.
                 PontaCardComposeKt.PontaCard(second as PontaCardViewModel, third as PontaCardDialogDismissAction, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
                 Unit
             }
